In the login screen's account drop-down, each row has a delete button that erases the saved account and removes the row. Nothing else learns about it, though. The login screen is never told which account was deleted, so it may keep that name in its input field or in its own list. If the last account is deleted, the popup stays open as an empty box. The host screen should be able to learn which account was deleted (its name only, never the password part) and how many remain. The popup should close on its own once the list is empty.

Right now the adapter's delete button does three things in one click handler. It removes the entry from `items` at the captured position, passes the removed string to `WMManager.getInstance(context).deleteAccPwd`, and calls `notifyDataSetChanged()`. That is the whole reaction. The popup exposes only `setOnSelectListener`, which fires through `onItemClick` when a row itself is tapped. The login activity builds the popup, feeds it `accountList` through `setAccounts` and installs an `AccountSelectListener`. So it has no channel for learning that a row was deleted inside the popup.

That gap matters in two concrete ways. First, the login form probably shows the currently chosen account in a text field. If the user deletes that very account from the drop-down, the field keeps a name whose stored credentials are already gone. Second, when the deleted row was the last one, the adapter ends up with an empty list. The popup, created with `WRAP_CONTENT` height and focusable, stays on screen as an empty shell until the user taps outside it. Neither behaviour is wrong enough to crash anything, but both are awkward, and both sit squarely in this class's job of managing the saved-account list.

I want an optional delete listener on the popup, next to the existing select listener, plus an automatic dismiss when nothing is left. The listener gets two values: the account name of the deleted entry, and the number of entries that remain. The count lets the host decide, for example, to hide the "more accounts" arrow when it reaches zero. It costs nothing to provide because `items.size()` is right there after the removal.

I considered reusing `SpinerAbstractAdapter.IOnItemSelectListener` for deletions too. But its only method is `onItemClick(int pos)`, and a position is useless after the entry has already been removed from the list. It would also be indistinguishable from a normal selection. A small nested interface on `AccountPopupWindow` is clearer and keeps `setOnSelectListener` and its callers exactly as they are. I also considered letting the host handle the actual deletion through the callback. That would change who calls `deleteAccPwd`, which the login activity does not expect today, so the popup keeps doing the delete itself and only reports afterwards.

What the listener should receive needs care. Entries are either a bare account or "account+password", and the row already strips everything from the first `+` for display. Handing the raw entry to the host would leak the password part into code that only needs the name. So I pull that split into a small static helper, `accountOf`, and use it both for the `setText` call and for the callback. That way the displayed name and the reported name can never drift apart. For an entry "user01+pw" both the row and the callback see "user01". For "guest", which has no `+`, both see "guest". The display result is identical to the current inline ternary, so rows look exactly as they do today.

The order inside the click handler stays as it is for the existing effects. The entry is removed first, the removed string goes to `deleteAccPwd`, and the adapter is notified. Only after that does the delete listener fire, so a host that reacts by reading its own state sees storage already updated. Only then, if `items.isEmpty()`, does the popup dismiss itself. The adapter is a non-static inner class, so it can reach the outer popup. I write the call as `AccountPopupWindow.this.dismiss()` so it is obvious it is the window being closed and not something on the adapter. Dismissing goes through the normal `PopupWindow` path, so any dismiss listener the host may attach still fires.

Edge cases: with no delete listener set, behaviour is exactly today's, apart from the auto-dismiss on an empty list. The null check keeps the listener optional, and the login activity compiles and runs unchanged. Deleting a non-last row reports the remaining count and leaves the popup open. For example, starting with ["user01+pw", "guest"] and deleting row 0 gives the callback ("user01", 1), and the popup stays up showing "guest". Deleting "guest" next gives ("guest", 0), and the popup closes, where today it would sit empty. Whether `items` is the same list object the host passed in depends on `SpinerAbstractAdapter.refreshData` and still has to be checked. Either way, the callback gives the host enough to resync its own copy.

Beyond the new field, setter, interface and helper, the class comment at the top has to be updated. It currently says only that entries are an account or an account plus password, that only the account is shown, and that each row can be deleted. It should also mention that deletions are reported and that the window closes when empty, so it does not undersell the behaviour.

A test should pin down four things. The display text and the reported name are both the part before `+`, and the whole string when there is no `+`. The callback receives the count after removal, not before. The popup's `isShowing()` turns false exactly when the last entry goes, and stays true otherwise. With no delete listener installed, deleting a row still calls `deleteAccPwd` with the full stored string, password part included, because storage is keyed on it.

@@ -18,11 +18,13 @@
 
 /**
  * 登录界面的更多账号下拉框: 条目为 "账号" 或 "账号+密码", 只显示账号, 每行可删除
+ * 删除后通过 OnAccountDeleteListener 通知账号名和剩余数量, 列表删空时自动关闭
  */
 public class AccountPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
 	private AccountAdapter adapter;
 	private SpinerAbstractAdapter.IOnItemSelectListener selectListener;
+	private OnAccountDeleteListener deleteListener;
 
 	public AccountPopupWindow(Context context) {
 		super(context);
@@ -52,12 +54,34 @@
 		selectListener = listener;
 	}
 
+	public void setOnDeleteListener(OnAccountDeleteListener listener) {
+		deleteListener = listener;
+	}
+
+	/**
+	 * 下拉框中删除账号后的回调
+	 */
+	public interface OnAccountDeleteListener {
+		/**
+		 * @param account   被删除的账号(不含密码部分)
+		 * @param remaining 删除后剩余的条目数
+		 */
+		void onAccountDeleted(String account, int remaining);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		dismiss();
 		if (selectListener != null) {
 			selectListener.onItemClick(pos);
 		}
+	}
+
+	/**
+	 * 从 "账号" 或 "账号+密码" 中取出账号
+	 */
+	private static String accountOf(String item) {
+		return item.contains("+") ? item.substring(0, item.indexOf("+")) : item;
 	}
 
 	private final class AccountAdapter extends SpinerAbstractAdapter {
@@ -74,13 +98,20 @@
 			}
 			String item = items.get(pos);
 			TextView textView = (TextView) view.findViewById(WMUtils.getResourceId(context, "textView", "id"));
-			textView.setText(item.contains("+") ? item.substring(0, item.indexOf("+")) : item);
+			textView.setText(accountOf(item));
 			view.findViewById(WMUtils.getResourceId(context, "wm_btn_delete", "id")).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							WMManager.getInstance(context).deleteAccPwd(items.remove(pos));
+							String removed = items.remove(pos);
+							WMManager.getInstance(context).deleteAccPwd(removed);
 							notifyDataSetChanged();
+							if (deleteListener != null) {
+								deleteListener.onAccountDeleted(accountOf(removed), items.size());
+							}
+							if (items.isEmpty()) {
+								AccountPopupWindow.this.dismiss();
+							}
 						}
 					});
 			return view;
